Scrolling the trip list is more expensive than it needs to be. The adapter inflates a separate row for every position, ignores the row the list hands back for reuse, and holds every row it has built for as long as the adapter lives. Each bind also allocates a new set of listeners. With a long history, both the first scroll and memory use grow with the number of trips. Rows should be reused as they leave the screen. Check marks, selection callbacks, trip details and deletion must keep behaving exactly as they do today for each position.

The cost sits in getView, which the list calls for each row it brings on screen. Today it looks the position up in mHashMap, and a miss inflates item_history_activities, does a series of findViewById calls and stores the result under that position. The convertView argument is never consulted. The first pass down the list therefore pays for one inflation per trip, which is the most expensive thing this method does, and it pays during a scroll, when a frame is easiest to miss.

The map also never shrinks. With 200 trips and room for about 8 rows on screen, scrolling to the bottom leaves 200 complete view trees held by the adapter, although roughly 8 are in use. Once rows are taken from convertView, the same scroll inflates about a screenful plus the few spares the list keeps, and the rest of the scroll only rebinds data. The exact number depends on the list widget, but it follows the height of the screen and not the length of the history.

The second cost is smaller but recurs on each bind, even on a cache hit: new listener objects for the check box, the detail button and the long press, plus values such as the top speed, the location string and the pause data that only the detail button needs. I want the listeners attached once, when a row is inflated, and those values read when the button is tapped.

Bounding the map, for instance by evicting distant positions, would cap memory but still inflate a row whenever an evicted position returns. It would also duplicate work the list already does, since it keeps scrap rows and offers them through convertView. Using that offer is simpler and solves both problems.

Recycling has one real trap here, and it is the check box. At present the listener goes on before setChecked, so if the bean's state differs from the box, restoring it calls the listener and TrajeItemChecked goes out for that bean. Because each position owns its own box, that happens only when the state at that position has really changed since it was last shown, or when a trip that is already checked is shown there for the first time. The screen may lean on this, for example to refresh a count after trips are ticked in code, so I treat it as behaviour to keep.

With shared rows the box no longer carries that meaning. Take a row that showed a checked trip at position 0 and is reused for an unchecked trip at position 9. setChecked(false) flips the box and would announce trip 9, although nothing about it changed. The reverse also happens: the same row reused for position 3, whose bean was ticked in code since it was last shown, is already checked, so setChecked(true) is silent and a report that goes out today would be lost.

The usual remedy, clearing the listener around setChecked, fixes only the first case and drops the reports that bind makes today. So I keep the one fact the old boxes held, the checked state last shown at each position, in a SparseBooleanArray called mShownChecked. A single method, reportChecked, compares the new state with that record, returns if they match, and otherwise stores it, writes it to the bean and calls the listener. An entry there is an int and a boolean, which is tiny next to a retained view tree.

Both the box's own callback and getView go through that method. In the position 9 example the box fires with false, the record for 9 reads false, and nothing is reported, as today. In the position 3 example the box stays quiet, but the explicit call after setChecked finds false recorded against true and reports the trip once, again as today. When the box does fire for a genuine change, the callback updates the record first and the second call does nothing, so there is no double report. I read isChecked into a local before either call, so a listener that alters the bean cannot make the second call see a different value.

A position never shown reads false from the array, which matches a freshly inflated box provided the layout leaves it unchecked. That is probably the case, but the layout is worth a glance. A user's tap needs nothing special: a bound row's box agrees with the record for its position, so the toggle differs from it and is reported with the bean the row currently shows.

Because the listeners outlive any one bind, they cannot capture a bean or a position. traHolder gains the bean, the position and the parsed distance, and getView fills them on every call before setChecked runs. That order matters, since setChecked can fire the callback straight away and it must already see the new trip. Keeping the distance in the holder avoids repeating the parse and the division by 1000 in the click handler.

The detail screen receives the same extras as before. A bean with a stored top speed of 5 gives 18.0 after the factor of 3.6, and that goes into the bundle formatted to one decimal, just as it does now. The difference is only that the multiplication and the getters run on the tap instead of on every bind, except that the start and end getters still run on every bind as well. The distance extra is still the kilometre value, whichever unit the row displays.

Deletion keeps its shape. The long press copies holder.position into a local, reads the time from mList at that moment and passes both to showDeleteRecord, so the dialog is tied to the row that was pressed even if that row is later reused. When entries shift up after a removal, mShownChecked stays keyed by position, just as the old cached rows did, so the reports made on the following bind are the same ones that go out today.

TrackRecordActivity constructs the adapter with itself and its records and sets isSelecting to false, and neither of those is affected. One visible difference in getView is that passing null for convertView now always builds a fresh row instead of returning the earlier one for that position. Any code that calls getView by hand to measure rows would still get a correct row, only not a shared one. The header comment and the field comment both describe the per-position cache, so they have to describe recycling instead.

A test should pin the contract from outside. It should pass a row bound to one position back in for another and expect the same view instance with the second trip's text. It should bind a checked trip, reuse the row for an unchecked one, and expect no callback for the second. It should tick a bean in code, bind its position with an already checked row, and expect exactly one callback. Finally, tapping the box and the detail button on a reused row should act on the trip it now shows, never the one it showed first.

@@ -1,7 +1,8 @@
 /*
  * Lists recorded trips in a BaseAdapter and shows distance in kilometres or miles, based on a
- * preference read once at construction. Each position's row is inflated once and cached in a map,
- * and every getView rebinds data and listeners onto that cached row. A static selection flag
+ * preference read once at construction. Rows are recycled through convertView: a row is inflated,
+ * and its listeners attached, only when the list offers none to reuse, and every getView rebinds
+ * the trip's data onto it. A static selection flag
  * switches each row between a check box and a detail button. The check box writes the checked
  * state into the bean and reports it to an optional listener, and the detail button opens
  * ShowTrackActivity with the trip's data. Long-pressing a row offers deletion, which posts to the
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,10 @@
     private List<TrackInfoBean.ActivityBean> mList;
     private Context mContext;
     /**
-     * Caches one inflated row per position for the adapter's lifetime; convertView is never
-     * reused, so each position keeps its own view.
-     */
-    private HashMap<Integer, View> mHashMap;
+     * Checked state last shown at each position. Rows move between positions, so the check box
+     * itself cannot tell whether a trip's state changed since its position was last bound.
+     */
+    private SparseBooleanArray mShownChecked;
     private boolean isKMH;
     /**
      * Static, so it is shared by every TrajectoryAdapter instance and is read anew on each getView
@@ -68,7 +70,7 @@
     public TrajectoryAdapter(Context context, List<TrackInfoBean.ActivityBean> list) {
         mContext = context;
         mList = list;
-        mHashMap = new HashMap<>();
+        mShownChecked = new SparseBooleanArray();
         isKMH = MyApplication.preferences.getBoolean(Constants.PREFERENCES_PREFERENCE_IS_KMH,true);
         token = MyApplication.preferences.getString(Constants.PREFERENCES_USER_TOKEN, "");
     }
@@ -93,9 +95,9 @@
 
         View view;
         traHolder holder;
-        // A cache miss inflates and fills a holder keyed by position; a hit reuses the stored row
-        // and its tagged holder, and the binding below runs in both cases.
-        if (mHashMap.get(position) == null) {
+        // Without a row to recycle, one is inflated and given its holder and listeners; otherwise
+        // convertView and its tagged holder are reused. The binding below runs in both cases.
+        if (convertView == null) {
             holder = new traHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_history_activities, parent, false);
             holder.startLocTv  = (TextView) view.findViewById(R.id.start_locTv);
@@ -107,9 +109,9 @@
             holder.relaItem = (LinearLayout) view.findViewById(R.id.rela_item);
             holder.ivCheckBox = (CheckBox) view.findViewById(R.id.iv_check_box);
             view.setTag(holder);
-            mHashMap.put(position, view);
+            setRowListeners(holder);
         } else {
-            view = mHashMap.get(position);
+            view = convertView;
             holder = (traHolder) view.getTag();
         }
 
@@ -118,15 +120,15 @@
         // The distance string is divided by 1000, so "12000" gives 12.0, shown as "12.0" km or,
         // multiplied by 0.62, as 7.44 and then "7.4" miles.
         final double distance = Double.parseDouble(bean.getDistance())/ 1000;
-        // Multiplied by the 3.6 m/s-to-km/h factor, so a stored 5 becomes 18.0; the detail screen
-        // receives it formatted to one decimal.
-        final double topSpeed = bean.getTopSpeed()*3.6;
-        final String spendTime = bean.getTimeLong();
         final String startLoc = bean.getStart();
         final String endLoc = bean.getEnd();
         final String dateText = ChangeToHour.changeTimeToDateCN(bean.getTime());
-        final String locationData = bean.getLocation();
-        final String suspendArr = bean.getSuspendArr();
+
+        // The row's listeners outlive this binding and read the current trip from the holder, so
+        // it must be filled before setChecked below can fire one of them.
+        holder.bean = bean;
+        holder.position = position;
+        holder.distance = distance;
 
         holder.startLocTv.setText(startLoc);
         holder.endLocTv.setText(endLoc);
@@ -148,23 +150,41 @@
         }
 
 
-        // The listener is attached before setChecked below, so if the bean's state differs from
-        // the check box's current state, restoring it fires this listener and reports the bean.
+        // A recycled box may already be in the wanted state and stay silent, so the state is also
+        // reported explicitly; reportChecked ignores it if this position showed it already.
+        final boolean checked = bean.isChecked();
+        holder.ivCheckBox.setChecked(checked);
+        reportChecked(bean, position, checked);
+
+        return view;
+    }
+
+    /**
+     * Writes the checked state into the bean and tells the listener, but only when it differs from
+     * the state last shown at this position; a box that flips through recycling reports nothing.
+     */
+    private void reportChecked(TrackInfoBean.ActivityBean bean, int position, boolean checked) {
+        if (mShownChecked.get(position) == checked) {
+            return;
+        }
+        mShownChecked.put(position, checked);
+        bean.setCheck(checked);
+        if (mListener != null) {
+            mListener.TrajeItemChecked(bean);
+        }
+    }
+
+    /**
+     * Attaches the listeners of a newly inflated row. They stay on the row while it is recycled,
+     * so they take the trip and its position from the holder when they fire.
+     */
+    private void setRowListeners(final traHolder holder) {
         holder.ivCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    bean.setCheck(true);
-                }else {
-                    bean.setCheck(false);
-                }
-                if (mListener != null) {
-                    mListener.TrajeItemChecked(bean);
-                }
+                reportChecked(holder.bean, holder.position, b);
             }
         });
-
-        holder.ivCheckBox.setChecked(bean.isChecked());
 
         holder.btnShowDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,14 +195,18 @@
                 // passed in kilometres whatever unit the row shows.
                 MyApplication.preferences.edit().putBoolean(Constants.PREFERENCES_INSPORTS,false).apply();
                 Bundle bundle = new Bundle();
-                bundle.putDouble(Constants.PREFERENCES_DISTANCE,distance);
+                final TrackInfoBean.ActivityBean bean = holder.bean;
+                bundle.putDouble(Constants.PREFERENCES_DISTANCE,holder.distance);
+                // Multiplied by the 3.6 m/s-to-km/h factor, so a stored 5 becomes 18.0; the detail
+                // screen receives it formatted to one decimal.
+                final double topSpeed = bean.getTopSpeed()*3.6;
                 String topSpeedStr=String.format("%.1f",topSpeed);
                 bundle.putString(Constants.PREFERENCES_TOP_SPEED,topSpeedStr);
-                bundle.putString(Constants.PREFERENCES_SPEND_TIME,spendTime);
-                bundle.putString(Constants.PREFERENCES_START_LOC,startLoc);
-                bundle.putString(Constants.PREFERENCES_END_LOC,endLoc);
-                bundle.putString(Constants.PREFERENCES_TRACK_LOCATION_ARR,locationData);
-                bundle.putString(Constants.PREFERENCES_PAUSE_LOCATION_ARR,suspendArr);
+                bundle.putString(Constants.PREFERENCES_SPEND_TIME,bean.getTimeLong());
+                bundle.putString(Constants.PREFERENCES_START_LOC,bean.getStart());
+                bundle.putString(Constants.PREFERENCES_END_LOC,bean.getEnd());
+                bundle.putString(Constants.PREFERENCES_TRACK_LOCATION_ARR,bean.getLocation());
+                bundle.putString(Constants.PREFERENCES_PAUSE_LOCATION_ARR,bean.getSuspendArr());
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
@@ -193,6 +217,7 @@
             public boolean onLongClick(View view) {
                 // The trip's time string is the key sent to the server and used afterwards to find
                 // the entry to drop.
+                final int position = holder.position;
                 final String myTime = mList.get(position).getTime();
                 //删除
                 showDeleteRecord(myTime,position);
@@ -201,8 +226,6 @@
                 return false;
             }
         });
-
-        return view;
     }
 
     private void showDeleteRecord(final String myTime, final int pos) {
@@ -279,6 +302,10 @@
     }
 
     private class traHolder {
+        // The trip currently bound to the row; refilled on every getView.
+        private TrackInfoBean.ActivityBean bean;
+        private int position;
+        private double distance;
         private LinearLayout relaItem;
         private TextView startLocTv;
         private TextView endLocTv;
